The thin player can only play an item under the account and broadcaster ids stored in the app's properties. A screen that shows content from another broadcaster, or from another account, cannot open that item in the player: whatever ids it has are ignored. Callers should be able to pass the account and broadcaster ids together with the item id. If a caller leaves either id out, the stored value should be used for it, as today. Existing launches, by item id alone or by URI, must behave exactly as they do now.

Today onCreate reads two extras from the intent, "item_id" and "uri". When the item id is present it calls videoView.playItem with AppData.getProperty("accountId"), AppData.getProperty("broadcasterId") and the item id. So the item id is the only part of the key a caller controls. The other two parts always come from stored properties. The static launchActivity(Context, String) puts only "item_id" into the intent, so no caller has a way to say which account or broadcaster the item belongs to.

That is a real gap for this activity's own job. Any item outside the stored account and broadcaster is played against the wrong key. Most likely playItem then fails to resolve it. It might also resolve something else, depending on how the lookup behaves. Either way, the caller cannot fix this from outside. The only workaround would be to overwrite the stored properties before launching, which would change global state as a side effect of opening a video.

What I want is for the intent to optionally carry "account_id" and "broadcaster_id" next to "item_id". onCreate should prefer those extras and fall back to the stored properties when they are missing. Each of the two ids falls back on its own. A caller that knows only the broadcaster can pass just that and still get the stored account id. To make this easy to call, I am adding a four-argument launchActivity(Context, String accountId, String broadcasterId, String itemId) that writes all three extras.

I am keeping the existing two-argument overloads exactly as they are. The article screen launches the player with a video URI through launchActivity(activity, videoUri), and a test checks that the started component is this activity. Neither depends on the new extras. The new overload takes four arguments, so it cannot clash with the (Context, String) or (Context, Uri) forms at any call site. I am only adjusting the javadoc of the item-id overload so it says the stored ids are used. That overload could instead delegate to the new one with nulls, but then the intent it builds would gain two null extras for no benefit. Leaving its body alone keeps today's intent byte for byte.

For the fallback I am adding a small private static helper, resolveId(Intent, String extraKey, String propertyName). It reads the extra and returns it unless StringUtil.isEmpty says it is empty, in which case it returns AppData.getProperty(propertyName). I use StringUtil.isEmpty rather than a plain null check because the rest of onCreate already treats null and empty extras the same way. A caller passing an empty string therefore gets the stored id instead of an empty key. Writing the two lookups inline would repeat the same three lines twice, and a helper keeps the item branch readable.

I considered accepting the ids only through the new overload and not reading extras at all. That is impossible: the activity is recreated from its intent, so whatever the launcher passes has to travel as extras and be read back in onCreate. Storing the ids in AppData before launching was the other option the code suggests, since that is where the values come from today. I rejected it because it would quietly change which account and broadcaster every later screen sees.

The order of decisions in onCreate stays as it is. An item id still takes precedence over a URI. The URI branch ignores the new extras completely, because a URI already identifies what to play. If both "item_id" and "uri" are empty, nothing is played and the activity stays open, so the existing comment about that case remains true. The comment in the item branch does change: it says playback is keyed by the stored properties, which is no longer the whole story. I am rewriting it to describe the extras-first, per-id fallback. The header comment at the top of the file also speaks of "the two launchActivity overloads". It needs to mention that there are now more, and that an item id can carry its own account and broadcaster ids.

For example, take an intent with item_id "42" and no other extras, while the stored accountId is "7" and the stored broadcasterId is "3". Today this calls playItem("7", "3", "42"), and after the change it calls the same. Now take an intent built by the new overload with accountId "9", broadcasterId null and itemId "42". Today the "account_id" extra would be ignored and playItem("7", "3", "42") would run. With the new lines, resolveId returns "9" for the account and falls back to "3" for the broadcaster, giving playItem("9", "3", "42").

One edge case remains. A caller might pass ids while the stored properties are also missing, or pass neither. In the latter case the resolved values are whatever AppData.getProperty returns, just as today, so I am not adding any new failure path there. Another edge case is a caller passing only an account id for an item that actually lives under a different broadcaster. That is a caller error, and the per-id fallback cannot detect it. The javadoc on the new overload states clearly that each missing id is replaced by the stored one.

AppData.getProperty is probably declared to return a String, since its results already go straight into playItem next to the string item id. I still have to check that before relying on it as the helper's return type. StringUtil.isEmpty is already used in this file on string extras in the same way, so reusing it needs no new import. Intent is already imported.

A test should pin down three things. First, launching with only an item id produces an intent without "account_id" or "broadcaster_id", and playback uses the stored properties. Second, the four-argument overload puts all three extras into the intent and targets this activity's class. Third, when only one of the two ids is supplied, the other comes from the stored property. A Robolectric build of the activity with a hand-made intent would cover the resolution in onCreate, as long as the test can observe what reaches the video view. The URI path should also be checked to confirm it still plays the URI untouched when account extras happen to be present.

@@ -1,7 +1,9 @@
 /*
  * Plays a single video full screen and closes itself when playback ends. Callers start it through
- * one of the two launchActivity overloads, which put either an item id or a URI string into the
- * intent extras. onCreate reads those extras back and hands them to a ThinVideoView.
+ * one of the launchActivity overloads, which put either an item id or a URI string into the
+ * intent extras. An item id may come with its own account and broadcaster ids; each of those that
+ * is missing falls back to the stored property of the same name. onCreate reads those extras back
+ * and hands them to a ThinVideoView.
  */
 package com.calletro.activities;
 
@@ -38,10 +40,12 @@
         // An item id takes precedence over a URI. If both extras are empty, nothing is played and
         // the activity stays open.
         if (!StringUtil.isEmpty(itemId)){
-        	// Item playback is keyed by the stored "accountId" and "broadcasterId" properties
-        	// together with the item id.
-        	videoView.playItem(AppData.getProperty("accountId"), 
-	        					AppData.getProperty("broadcasterId"), itemId);
+        	// Item playback is keyed by the account and broadcaster ids together with the item id.
+        	// Ids passed in the "account_id" and "broadcaster_id" extras win; each one that is
+        	// missing falls back on its own to the stored "accountId" or "broadcasterId" property.
+        	String accountId = resolveId(intent, "account_id", "accountId");
+        	String broadcasterId = resolveId(intent, "broadcaster_id", "broadcasterId");
+        	videoView.playItem(accountId, broadcasterId, itemId);
         	// When the video finishes, the activity closes and returns the user to the previous
         	// screen.
         	videoView.setVideoCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -77,14 +81,46 @@
     	super.onStop();
     	}
     
+    /**
+     * Returns the id passed in the intent under extraKey, or the stored property with the given
+     * name when the extra is missing or empty.
+     * @param intent
+     * @param extraKey
+     * @param propertyName
+     */
+    private static String resolveId(Intent intent, String extraKey, String propertyName){
+    	String value = intent.getStringExtra(extraKey);
+    	if (StringUtil.isEmpty(value)){
+    		value = AppData.getProperty(propertyName);
+    	}
+    	return value;
+    }
+    
 	/**
-	 * Use to launch the activity with itemId.
+	 * Use to launch the activity with itemId, played under the stored account and broadcaster ids.
 	 * @param context
 	 * @param itemId
 	 */
 	public static void launchActivity(Context context, String itemId){
 		Intent intent = new Intent(context, APThinPlayerActivity.class);
 		intent.putExtra("item_id", itemId);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Use to launch the activity with an itemId that belongs to the given account and broadcaster.
+	 * Either id may be null or empty, in which case the stored property of the same name is used
+	 * for that id alone.
+	 * @param context
+	 * @param accountId
+	 * @param broadcasterId
+	 * @param itemId
+	 */
+	public static void launchActivity(Context context, String accountId, String broadcasterId, String itemId){
+		Intent intent = new Intent(context, APThinPlayerActivity.class);
+		intent.putExtra("item_id", itemId);
+		intent.putExtra("account_id", accountId);
+		intent.putExtra("broadcaster_id", broadcasterId);
 		context.startActivity(intent);
 	}
 
